When an administrator presses Update on the user list without ticking any register or delete box, the page comes back with the "nothing selected" message but without the user list. The search only runs after a command has been sent, so the list and result count are never rebuilt on that path. The same happens to a non-administrator, whose Update press never reads any boxes. Update should always show the list again, with the same count and over-limit notice that Filter gives. The two buttons should also share one search path so they cannot drift apart.

Today both dispatch methods rebuild the list the same way. They build a DAFilterCountUnsyncUserMng and a DAFilterUnsyncUserMng from the form's callsign and the session's admin flag, and run both through DBAccess. They render the array with UserInfoActionUtil.ConversionHtml, then store listHtml and searchCount on the form. When the count is above ComWebConst.SEARCH_DISP_MAX they add message 914, and they put the form into the request as "UserInfoForm". In filter this happens unconditionally. In update the same block sits inside the branch taken only when controllList is not empty, that is, only when at least one box was ticked.

The else branch of that condition adds message 916 and does nothing else. It sets no listHtml, no searchCount and no "UserInfoForm" attribute. The comment above the query block even says so: the search is re-run "but not when nothing was ticked". As a result the UserInfo page is rendered from whatever the form bean held after binding. The rendered list is not a form field that comes back with the submission, so the list area is most likely empty. The user sees 916 and loses the list they were looking at, and has to press Filter to get it back.

Take an administrator whose page shows three rows, so the submitted searchCount is 3, and who ticks nothing. count becomes 3 and the loop finds no del_i or reg_i parameters, so controllList stays empty. sendCmdList is never filled, IpsvrAccess is not called, and messages holds only 916. No query runs. A non-administrator pressing Update gets the same result, because count stays 0 and the loop does not run at all. Under the new flow both cases add 916 first and then run the search. The list, the count and the "UserInfoForm" attribute are then exactly what Filter would produce for the same callsign filter and admin flag. If that count is above SEARCH_DISP_MAX, 914 follows 916.

The case where boxes are ticked does not change. Suppose the admin ticks del_1 and reg_2 and the command returns RESULT_OK. controllList holds (1, callsign of row 1) and (0, callsign of row 2). The header carries USER_INFO_UPDATE and 2, searchFlg becomes 1, and the search runs and re-renders the list. When the code is non-OK but not above RESULT_ERROR, the dispmessage for that code is added and the search still runs. When the code is above RESULT_ERROR, the method still fills the ErrorInfoForm from LOG_MESSAGE and returns SystemError before any search.

One obvious fix is to copy the count and HTML queries into the else branch as well. That would leave three copies of a block that already has two, and the copies already differ in small ways: comment wording, indentation, and a trailing message argument layout. Instead I pull the search into one private method that both buttons call, and call it in update after the if/else on controllList rather than inside the first branch. Then, apart from a thrown exception, the only way update skips the search is the early SystemError return, which is the intended exception.

The helper needs the form, the admin flag, the logged-in callsign for ConversionHtml, the ActionMessages being collected, the request, and the message property. The property has to be passed in because the two buttons file their 914 messages under different keys: "UserInfomation Filter." for filter and "UserInfomation Update Command." for update. Those keys stay as they are, so any page that shows messages by property keeps working. The helper declares throws Exception like the action methods, so a DBException from DBAccess still reaches each method's own catch.

The DBException handling is also duplicated word for word. It builds an ErrorInfoForm with the session admin flag, the reason "connection of database.", number 704 and LOG_MESSAGE[704], then forwards to SystemError. Since I am consolidating the search that raises this exception, I move that block into a second private method returning the forward, and each catch returns its result. The filled form, the attribute name and the forward are identical to today's. As before, this path returns without logging METHOD_END.

Ordering matters in one place. saveErrors must run after the search, because the search may add 914, and saveErrors with an empty set would clear the error attribute. The existing guard on messages.isEmpty() already sits after the if/else, so placing the search call between the if/else and that guard keeps the order right. In the ticked path the messages keep their present order: the command's code first, then 914. In the unticked path the order is 916 and then possibly 914.

searchFlg is set only on RESULT_OK, and I leave it that way. The unticked path still leaves searchFlg untouched, so whatever the page does with that flag after a successful update does not fire when nothing was sent. The 916 message keeps its SEARCH_DISP_MAX argument exactly as today, since the message resources probably rely on it.

One consequence needs stating. The unticked path now touches the database, so a DBException there now leads to the SystemError page with 704, where today the page would have come back with only 916. That is the same behaviour Filter has for the same query, and it is the honest outcome when the list cannot be built.

Three comments become false and need mending. The class header should say that update re-runs the search even when nothing was ticked. The comment about non-admins should no longer say the request "ends with" 916, since the list now follows. The comment on the re-run should drop "but not when nothing was ticked". The comment about SEARCH_DISP_MAX only adding 914 moves with the code into the helper.

Nothing public changes. getKeyMethodMap, the filter and update signatures and the forwards stay the same. The integration test calls update with a fresh UserInfoForm, a container request and a null response, and that still compiles. It now also leaves a "UserInfoForm" attribute when no boxes are posted. The response argument is still unused, so null stays harmless.

A test should pin down several things. An update request with a searchCount but no del_ or reg_ parameters should yield a "UserInfoForm" request attribute whose listHtml and searchCount match what filter produces for the same callsign. Its errors should hold 916 under "UserInfomation Update Command.", and searchFlg should stay unset. A non-administrator session should give the same list as filter, with 916 and no command sent. A ticked request with a RESULT_OK response should still set searchFlg to 1 and show the list. A count above SEARCH_DISP_MAX should produce 914 after 916. A failing database in the unticked case should forward to SystemError with number 704.

@@ -4,7 +4,9 @@
  * render them to HTML with UserInfoActionUtil, and put the form back in the request for the
  * UserInfo page. filter only re-runs that search. update first reads the register and delete
  * checkboxes that the rendered list carries, sends them as one command batch through IpsvrAccess,
- * and then re-runs the search. The admin flag from the session is passed to both queries and the
+ * and then re-runs the search, which it also does when no box was ticked and nothing was sent.
+ * Both buttons share one search path, so the list, the count and the over-limit message always
+ * come out the same way. The admin flag from the session is passed to both queries and the
  * renderer, and it decides whether any checkboxes are read at all.
  */
 package jp.co.brisarix.dstar.action.user;
@@ -100,30 +102,9 @@
 		    // session.
 		    userInfoForm.setAdmin_flg(adminFlg);
 
-		    //フィルタリングCallsignの検索結果数の取得(Admin含む)
-		    DAFilterCountUnsyncUserMng daCount
-		       = new DAFilterCountUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
-		    // Two queries use the same filter: the count drives searchCount and the over-limit
-		    // message, while the array supplies the HTML rows.
-		    Integer countData = (Integer)DBAccess.getInstance().execute(daCount);
-		    
-		    //フィルタリングCallsignの検索結果一覧HTMLの取得(Admin含む)
-		    DAFilterUnsyncUserMng daHtml
-		       = new DAFilterUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
-		    UnsyncUserMng[] uumng = (UnsyncUserMng[])DBAccess.getInstance().execute(daHtml);
-		    String listHtml =UserInfoActionUtil.ConversionHtml(uumng,adminFlg,userCs);
-		
-		    userInfoForm.setListHtml(listHtml);
-		    userInfoForm.setSearchCount(countData);
-		    // Passing SEARCH_DISP_MAX only adds message 914; the list is still rendered as
-		    // returned.
-		    if (countData.intValue() > ComWebConst.SEARCH_DISP_MAX) {
-				//検索結果数が表示上限を超えた場合のメッセージを表示する
-				messages.add("UserInfomation Filter.", new ActionMessage("dispmessage.914"
-						, Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
-			}
-
-		    request.setAttribute("UserInfoForm", userInfoForm);
+		    //フィルタリングCallsignの検索結果一覧の取得(Admin含む)
+		    searchList(userInfoForm, adminFlg, userCs, messages,
+		    		"UserInfomation Filter.", request);
 		    // Skipped when empty, since saveErrors with an empty set removes the error attribute
 		    // from the request.
 		    if (!messages.isEmpty()) {
@@ -131,19 +112,7 @@
 		    }
 		} catch (DBException e) {
 			// DBアクセス失敗の場合DB接続失敗画面に遷移する
-			ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-
-			errorInfoForm.setAdmin_flg(adminFlg);
-
-			errorInfoForm.setReason("connection of database.");
-
-			errorInfoForm.setNo(704);
-			errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
-
-			request.setAttribute("ErrorInfoForm", errorInfoForm);
-
-			// Forward取得
-			return mapping.findForward("SystemError");
+			return databaseError(mapping, request, adminFlg);
 		} catch (Exception e) {
 
 			// Failures other than DBException are logged with the exception and rethrown.
@@ -206,8 +175,8 @@
 		    UserInfoForm userInfoForm = (UserInfoForm) form;
 		    userInfoForm.setAdmin_flg(adminFlg);
 
-		    // Non-admins keep count 0, so the loop reads no checkboxes and the request ends with
-		    // message 916. searchCount comes from the submitted page, and a non-numeric value
+		    // Non-admins keep count 0, so the loop reads no checkboxes and the request gets
+		    // message 916 above the list. searchCount comes from the submitted page, and a non-numeric value
 		    // makes parseInt throw, which the generic catch logs and rethrows.
 		    int count = 0;
 		    // only an administrator's list has boxes to update
@@ -272,54 +241,25 @@
 		    		// searchFlg is set to 1 only when the command returned RESULT_OK.
 		    		userInfoForm.setSearchFlg(1);
 		    	}
-		    	
-			    //フィルタリングCallsignの表示数の取得(Admin含む)
-			    DAFilterCountUnsyncUserMng daCount
-			                 = new DAFilterCountUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
-			    // The search is re-run after the command so the page shows the list as it now
-			    // stands; this also happens for a non-OK code at or below RESULT_ERROR, but not
-			    // when nothing was ticked.
-			    Integer countData = (Integer)DBAccess.getInstance().execute(daCount);
-			    
-			    //フィルタリングCallsignの表示一覧HTMLの取得(userCS,Admin含む)
-			    DAFilterUnsyncUserMng daHtml
-			                 = new DAFilterUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);			    
-			    UnsyncUserMng[] uumng = (UnsyncUserMng[])DBAccess.getInstance().execute(daHtml);
-			    String listHtml =UserInfoActionUtil.ConversionHtml(uumng,adminFlg,userCs);
-			
-			    userInfoForm.setListHtml(listHtml);
-			    userInfoForm.setSearchCount(countData);
-			    if (countData.intValue() > ComWebConst.SEARCH_DISP_MAX) {
-					//検索結果数が表示上限を超えた場合のメッセージを表示する
-					messages.add("UserInfomation Update Command.",
-								 new ActionMessage("dispmessage.914"
-						                           ,Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
-				}
-			    request.setAttribute("UserInfoForm", userInfoForm);
 		    } else {
 				//更新対象のCallsignが選択されていない場合のメッセージを表示する
 				messages.add("UserInfomation Update Command."
 						     ,new ActionMessage("dispmessage.916"
 						                        ,Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
 		    }
+
+		    //フィルタリングCallsignの表示一覧の取得(userCS,Admin含む)
+		    // The search is re-run after the command so the page shows the list as it now
+		    // stands; this also happens for a non-OK code at or below RESULT_ERROR and when
+		    // nothing was ticked, so the list is always shown again.
+		    searchList(userInfoForm, adminFlg, userCs, messages,
+		    		"UserInfomation Update Command.", request);
 		    if (!messages.isEmpty()) {
 			    saveErrors(request, messages);
 		    }
 		} catch (DBException e) {
 			// DBアクセス失敗の場合DB接続失敗画面に遷移する
-			ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-
-			errorInfoForm.setAdmin_flg(adminFlg);
-
-			errorInfoForm.setReason("connection of database.");
-
-			errorInfoForm.setNo(704);
-			errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
-
-			request.setAttribute("ErrorInfoForm", errorInfoForm);
-
-			// Forward取得
-			return mapping.findForward("SystemError");
+			return databaseError(mapping, request, adminFlg);
 		} catch (Exception e) {
 
 			// Same logging and rethrow as in filter.
@@ -343,5 +283,60 @@
 
 	}
 
+	/**
+	 * Runs the callsign-filtered search shared by both buttons. Two queries use the same filter:
+	 * the count drives searchCount and the over-limit message 914, filed under messageProperty,
+	 * while the array supplies the HTML rows. The form is then put back in the request for the
+	 * UserInfo page. A DBException is left to the caller.
+	 */
+	private void searchList(UserInfoForm userInfoForm, boolean adminFlg, String userCs,
+			ActionMessages messages, String messageProperty,
+			HttpServletRequest request) throws Exception {
+
+	    //フィルタリングCallsignの検索結果数の取得(Admin含む)
+	    DAFilterCountUnsyncUserMng daCount
+	       = new DAFilterCountUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
+	    Integer countData = (Integer)DBAccess.getInstance().execute(daCount);
+
+	    //フィルタリングCallsignの検索結果一覧HTMLの取得(Admin含む)
+	    DAFilterUnsyncUserMng daHtml
+	       = new DAFilterUnsyncUserMng(userInfoForm.getCallsign(),adminFlg);
+	    UnsyncUserMng[] uumng = (UnsyncUserMng[])DBAccess.getInstance().execute(daHtml);
+	    String listHtml =UserInfoActionUtil.ConversionHtml(uumng,adminFlg,userCs);
+
+	    userInfoForm.setListHtml(listHtml);
+	    userInfoForm.setSearchCount(countData);
+	    // Passing SEARCH_DISP_MAX only adds message 914; the list is still rendered as
+	    // returned.
+	    if (countData.intValue() > ComWebConst.SEARCH_DISP_MAX) {
+			//検索結果数が表示上限を超えた場合のメッセージを表示する
+			messages.add(messageProperty, new ActionMessage("dispmessage.914"
+					, Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
+		}
+
+	    request.setAttribute("UserInfoForm", userInfoForm);
+	}
+
+	/**
+	 * Fills the ErrorInfoForm for a failed database access (number 704) and returns the
+	 * SystemError forward; both buttons end this way on a DBException.
+	 */
+	private ActionForward databaseError(ActionMapping mapping,
+			HttpServletRequest request, boolean adminFlg) {
+
+		ErrorInfoForm errorInfoForm = new ErrorInfoForm();
+
+		errorInfoForm.setAdmin_flg(adminFlg);
+
+		errorInfoForm.setReason("connection of database.");
+
+		errorInfoForm.setNo(704);
+		errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
+
+		request.setAttribute("ErrorInfoForm", errorInfoForm);
+
+		// Forward取得
+		return mapping.findForward("SystemError");
+	}
 
 }
